The config step that opens the flights config screen can only open it with one hard-coded sample: the placeholder itinerary id, the placeholder session id and the other fixed values. Anyone who wants to check the screen against a real itinerary has to change the source. Let code that registers config steps supply its own step id and its own navigation params. Those params should be determined each time the step runs, and the step should do nothing if there is nothing to open at that moment. The existing sample step must keep its id, its values and its call signature.

createOpenConfigAction takes only a NavigationRouter and returns an anonymous ConfigStep. Everything else about the step is settled inside that object. Its id comes from stringResId, which is R.string.open_flights_config, and its params come from the private createParams function, which begins with the literals "itineraryId", "sessionId" and "gw". A caller can therefore choose the router but neither the step's identity nor what the screen opens with.

That is fine for checking that navigation works at all, but it is a poor fit for the flights config screen itself. The first two literals are plainly placeholders, so a screen that loads data for them probably finds no matching itinerary. The execute function already does the useful generic part, which is to obtain params and pass them to navigateToFlightsConfig. The only obstacle is that the source of those params is buried in the same object.

I want to separate the two concerns. A new factory, createOpenItineraryAction, builds the ConfigStep from a router, a step id and a function that yields FlightsConfigNavigationParam. The existing createOpenConfigAction then becomes one use of that factory, with R.string.open_flights_config and the sample values. This leaves a single ConfigStep implementation, so the sample step and a real one cannot drift apart in how they navigate.

The signature of createOpenConfigAction has to stay exactly as it is. Two Java callers invoke it through FlightsConfigNavigation.Companion with just the router, and one of them adds the result to a set. Kotlin default arguments do not help a Java caller by themselves, so adding optional parameters to that function would break both calls. A separately named function avoids the problem, and it also makes clear at the call site whether the sample or a caller's own itinerary is being opened.

I considered passing a ready-made FlightsConfigNavigationParam instead of a function. The present comment in execute points the other way: params are rebuilt on every execute. A step is created once, when it is registered, while an itinerary and a session probably come into being later and may change between two runs. A value captured at registration would be stale or impossible to provide, whereas a function called inside execute gives the params of that moment. I also considered separate arguments for the ids and the other values, but that would repeat the constructor of FlightsConfigNavigationParam and would have to follow it whenever it changes.

Reading the params late raises the question of what happens when there is no itinerary yet. I let the function return null and have execute return without navigating in that case. Falling back to the sample would be misleading, because somebody testing a real itinerary would see a screen for "itineraryId" and might take it for a fault in the data. Throwing seems too harsh for a step that was merely run too early. An exception thrown by the caller's own function is not caught, so a genuine failure there still surfaces.

Two examples show the difference. Today, running the step from createOpenConfigAction calls navigateToFlightsConfig with params that start with "itineraryId", "sessionId" and "gw", and its id is R.string.open_flights_config. With the new structure the same call gives the same id and the same params, because the sample constructor call simply moves into the function handed to the shared factory. Now suppose a caller passes its own string resource as the step id and a function that returns null on the first run and params for itinerary "A1" on the second. The present code has no way to express this, and every run opens the sample. Under the new code the first execute does not touch the router, and the second navigates once with the "A1" params.

The sample params are still built anew on each execute, since the constructor call sits inside the function and not beside it. The comments need attention as well. The KDoc on id names R.string.open_flights_config, which no longer holds for every step, and the file header speaks of a single step with fixed parameters. Both should describe the two ways of creating a step.

Tests should use a fake NavigationRouter. One should pin the sample step: its id, and that two runs navigate twice with the same values. Another should give the new factory a function whose result changes between runs, and check that creating the step does not call it, that each execute calls it exactly once, and that the router receives that very object. A last one should return null and check that the router is never called.

@@ -1,8 +1,8 @@
 /*
  * Supplies factories that wire the flights config feature into the shell. They are a fragment
- * factory driven by navigation params, a config step that opens the screen through the router with
- * fixed parameters, a provider that builds SelbeNoFragment instances, and a way to expose the
- * checkout bridge as a BridgeHandler.
+ * factory driven by navigation params, config steps that open the screen through the router with
+ * either fixed sample parameters or parameters supplied by the caller, a provider that builds
+ * SelbeNoFragment instances, and a way to expose the checkout bridge as a BridgeHandler.
  */
 package net.brasaro.flights.config.navigation
 
@@ -30,25 +30,40 @@
             }
         }
 
-        fun createOpenConfigAction(shellNavigationHelper: NavigationRouter): ConfigStep {
+        /**
+         * Creates a step that opens the flights config screen with the caller's own parameters.
+         *
+         * @param stepId the string resource id that the step reports as its id
+         * @param paramsSource supplies the parameters, or null if there is nothing to open yet
+         */
+        fun createOpenItineraryAction(
+            shellNavigationHelper: NavigationRouter,
+            stepId: Int,
+            paramsSource: () -> FlightsConfigNavigationParam?
+        ): ConfigStep {
             return object : ConfigStep {
-                /**
-                 * The step's id is simply the string resource id R.string.open_flights_config.
-                 */
                 override val id: Int
-                    get() = stringResId
-
-                private val stringResId: Int = R.string.open_flights_config
+                    get() = stepId
 
                 override fun execute(context: Context) {
-                    // Params are rebuilt on every execute, so each run navigates with the same
-                    // fixed values.
-                    shellNavigationHelper.navigateToFlightsConfig(context, createParams())
+                    // The source is asked on every execute, so each run navigates with the
+                    // parameters of that moment. Without parameters the screen stays closed.
+                    val params = paramsSource() ?: return
+                    shellNavigationHelper.navigateToFlightsConfig(context, params)
                 }
+            }
+        }
 
-                // Fixed sample parameters used to open the flights config screen
-                private fun createParams(): FlightsConfigNavigationParam {
-                    return FlightsConfigNavigationParam(
+        /**
+         * Creates the sample step. Its id is the string resource id R.string.open_flights_config.
+         */
+        fun createOpenConfigAction(shellNavigationHelper: NavigationRouter): ConfigStep {
+            return createOpenItineraryAction(
+                shellNavigationHelper,
+                R.string.open_flights_config,
+                paramsSource = {
+                    // Fixed sample parameters used to open the flights config screen
+                    FlightsConfigNavigationParam(
                         "itineraryId",
                         "sessionId",
                         "gw",
@@ -60,7 +75,7 @@
                         emptyList()
                     )
                 }
-            }
+            )
         }
 
         fun createSelbeNoNavigator(): SelbeNoPresenterProvider {
